The thumb-up DAO only offers separate insert and update operations. Anyone who receives a thumb-up and does not know whether it is already stored has to look it up first and then choose which call to make, and the existing service does exactly this by hand. A plain insert of a record that is already stored probably adds a second row for the same watch and time. The DAO should be able to store a thumb-up whether or not it already exists, for one record or for a whole list. It should offer the same synchronous and deferred Observable forms as its other operations.

The DAO keys thumb-up rows by the pair watchId and createTime. That key appears in update, where both values come from the entity and go into the conditions map for updateBy. It also appears in searchThumbUp and searchOneThumbUp, which put the same two columns into a map for queryByColumnName and queryForFirst. insert is a bare pass-through to the base class and never looks at the key. Every operation is available three ways: a synchronous method, a Func1 that wraps it, and an Observable made as Observable.just("").map(func). The Observable and Func1 factories return null for a null entity or an empty watchId.

What is missing is an operation that stores a thumb-up without the caller knowing its current state. The service layer gets by with its own lookup through searchOneThumbUp and then calls insert or update depending on the result. Any other caller that wants the same thing, such as a sync that receives many thumb-ups, has to repeat that decision. It also has to do it outside the deferred Observable pattern, because there is no wrapper that combines the two steps.

A concrete case: an entity with watchId "w1" and createTime 100 arrives and no row exists. Today insert stores it. If the same entity arrives again and the caller calls insert again, the DAO passes it straight to the base. Unless the table has a unique constraint on the pair, which I doubt, there are now two rows. searchThumbUp("w1", 100) returns both, and searchOneThumbUp returns only the first. With the new operation, the first call finds nothing and inserts. The second call finds the stored row and goes through update, which overwrites the row matching "w1"/100, so there is still one row.

I will add saveOrUpdate as a synchronous method next to insert and update, and build it only from what the class already has. It rejects a null entity with false, the same way update does. It then calls searchOneThumbUp with the entity's own getWatchId() and getCreateTime(). A null result means no stored row, so it inserts. Any other result means it calls this class's update, which rebuilds the same two-column condition from the entity. Using searchOneThumbUp instead of searchThumbUp fits, because I only need to know whether something exists, and queryForFirst probably stops at the first match instead of building a list. That also depends on the base returning null when nothing matches, which it probably does. I will note this in the comment on searchOneThumbUp so the dependency is written down.

I considered putting the logic in the Func1 and leaving out a synchronous method. The file's pattern is that the synchronous method holds the work and the Func1 only calls it, and the service calls the synchronous methods directly. So saveOrUpdate is a normal public boolean method, saveOrUpdateFunc wraps it, and saveOrUpdateObser maps it onto Observable.just(""), exactly like insertFunc and insertObser. The factories return null for a null entity, matching the file's convention and its existing warning that callers must check before subscribing.

An empty watchId needs a decision. The existing factories reject it for delete and search, but insert and insertFunc accept any non-null entity. If saveOrUpdate looked up an entity with an empty or null watchId, it would push that value into the conditions map. searchOneThumbUp does no checking, so the result would be whatever the base does with a null condition. I would rather not depend on that. An entity with no watchId has no meaningful key to match, so saveOrUpdate inserts it directly. That keeps it at least as permissive as insert, which is the operation a caller would otherwise use. The single-item factories therefore check only for a null entity, like insertObser, and not for the watchId.

The lookup and the write are two separate database calls, and nothing makes them atomic. Two writers racing on the same key can both see no row and both insert. I will say so in the method comment instead of inventing a locking scheme this DAO has nowhere else. That race is no worse than what the service does today with the same two calls.

For lists I will add saveOrUpdateAll, which calls saveOrUpdate for each element in order and returns true only if every element succeeded. It does not stop at the first failure, because a sync should store as much as it can, and one bad element should not throw away the rest. A null element makes saveOrUpdate return false, so it counts as a failure while the loop continues. A null list returns false, matching how update treats a null entity. An empty list returns true, since there is nothing to store and nothing failed.

Duplicates inside one list follow from the order. If the list holds two entities for "w1"/100, the first is inserted and the second finds that row and updates it. The last one wins, and only one row remains. For example, a list of [w1/100 liked, w1/100 unliked, w2/200] with an empty table ends with two rows: w1/100 carries the second entity's fields and w2/200 is inserted. The result is true if all three writes report success.

The list wrappers follow the Observable and Func1 pattern. Their factories return null for a null or empty list. This differs slightly from the synchronous method, which treats an empty list as trivial success. But it matches the factories' existing rule that an unusable argument gives null instead of an Observable. The class header describes the factories' null returns, and its description now also mentions the new operation.

Existing comments need small adjustments. The comment in update explains that watchId and createTime on the object choose the row to overwrite. That stays true, and saveOrUpdate uses the same two fields for its lookup, so I will say so there. insert gets a short comment saying it never checks for an existing key, which points readers to the new operation. Nothing about insert, update, delete or the searches changes in behaviour. Every call the service makes today compiles and returns what it returns now. The database file name and the column names stay as they are.

The new methods call only insert, update and searchOneThumbUp from this class, TextUtils.isEmpty as the file already does, and java.util.List, which is already imported. No new imports are needed. getWatchId and getCreateTime are already used on the entity in update, and getCreateTime already feeds an int parameter in the service, so passing it to searchOneThumbUp is type-safe.

A test should cover a first saveOrUpdate on an empty table: it inserts and leaves one row. A second saveOrUpdate with changed fields and the same key must leave one row carrying the new fields. Two different createTime values for the same watchId must give two rows. An entity with an empty watchId must go through insert. saveOrUpdateAll should be checked with a list containing a duplicate key and a null element: the result must be false, the non-null entities must still be stored, and the duplicate must end up holding the later entity. The factories should return null for a null entity, a null list and an empty list. Subscribing to saveOrUpdateObser should do nothing until subscription, which can be checked by inspecting the table before subscribing.

@@ -5,6 +5,8 @@
  * runs only when the Observable is subscribed, on whatever scheduler the caller chooses, and the
  * "" is just a seed value that is ignored. The Observable and Func1 factories return null instead
  * of an Observable when their input is null or empty, so callers must check before subscribing.
+ * Besides plain insert and update, saveOrUpdate looks a row up by watchId and createTime and then
+ * inserts or overwrites it, either for one entity or, through saveOrUpdateAll, for a whole list.
  */
 package com.brirevan.watch.dao.dailyexercise;
 
@@ -90,6 +92,26 @@
         };
     }
 
+    public Observable<Boolean> saveOrUpdateObser(final DbThumbUp dbThumbUp) {
+        if (dbThumbUp == null) {
+            return null;
+        }
+        return Observable.just("")
+                .map(saveOrUpdateFunc(dbThumbUp));
+    }
+
+    public Func1<String, Boolean> saveOrUpdateFunc(final DbThumbUp dbThumbUp) {
+        if (dbThumbUp == null) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveOrUpdate(dbThumbUp);
+            }
+        };
+    }
+
     public Observable<List<DbThumbUp>> searchThumbUpObser(final String watchId, final int createTime) {
         if (TextUtils.isEmpty(watchId)) {
             return null;
@@ -130,6 +152,30 @@
         };
     }
 
+    public Observable<Boolean> saveOrUpdateAllObser(final List<DbThumbUp> dbThumbUps) {
+        if (dbThumbUps == null || dbThumbUps.isEmpty()) {
+            return null;
+        }
+        return Observable.just("")
+                .map(saveOrUpdateAllFunc(dbThumbUps));
+    }
+
+    public Func1<String, Boolean> saveOrUpdateAllFunc(final List<DbThumbUp> dbThumbUps) {
+        if (dbThumbUps == null || dbThumbUps.isEmpty()) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveOrUpdateAll(dbThumbUps);
+            }
+        };
+    }
+
+    /**
+     * Writes a new row without checking whether its watchId and createTime are already stored;
+     * use saveOrUpdate when the row may already exist.
+     */
     @Override
     public boolean insert(DbThumbUp dbThumbUp) {
         return super.insert(dbThumbUp);
@@ -153,11 +199,32 @@
         }
         // The conditions come from the entity's own watchId and createTime, so those two fields
         // select the row to overwrite; changing either on the object makes the update target a
-        // different key instead of renaming the stored row.
+        // different key instead of renaming the stored row. saveOrUpdate looks rows up by the
+        // same two fields before deciding to come here.
         Map<String, Object> wheres = new HashMap<>();
         wheres.put("watchId", dbThumbUp.getWatchId());
         wheres.put("createTime", dbThumbUp.getCreateTime());
         return super.updateBy(dbThumbUp, wheres);
+    }
+
+    /**
+     * Stores the entity whether or not a row with its watchId and createTime already exists: an
+     * existing row is overwritten through update, otherwise a new row is inserted. The lookup and
+     * the write are two separate calls, so two writers racing on the same key can still both
+     * insert. An entity with an empty watchId has no key to look up and is inserted directly.
+     */
+    public boolean saveOrUpdate(DbThumbUp dbThumbUp) {
+        if (dbThumbUp == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dbThumbUp.getWatchId())) {
+            return insert(dbThumbUp);
+        }
+        DbThumbUp existing = searchOneThumbUp(dbThumbUp.getWatchId(), dbThumbUp.getCreateTime());
+        if (existing == null) {
+            return insert(dbThumbUp);
+        }
+        return update(dbThumbUp);
     }
 
     /**
@@ -173,7 +240,8 @@
 
     /**
      * Uses the same two conditions as searchThumbUp but goes through queryForFirst, so the result
-     * is one DbThumbUp or whatever the base returns when nothing matches.
+     * is one DbThumbUp or whatever the base returns when nothing matches. saveOrUpdate treats a
+     * null result as "no stored row" and inserts in that case.
      */
     public DbThumbUp searchOneThumbUp(String watchId, int createTime) {
         Map<String, Object> wheres = new HashMap<>();
@@ -181,4 +249,23 @@
         wheres.put("createTime", createTime);
         return super.queryForFirst(wheres);
     }
+
+    /**
+     * Runs saveOrUpdate for every element in list order and keeps going after a failure. Returns
+     * true only if every element was stored; a null element counts as a failure, a null list
+     * returns false and an empty list returns true. Two elements with the same watchId and
+     * createTime leave one row holding the later element.
+     */
+    public boolean saveOrUpdateAll(List<DbThumbUp> dbThumbUps) {
+        if (dbThumbUps == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (DbThumbUp dbThumbUp : dbThumbUps) {
+            if (!saveOrUpdate(dbThumbUp)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
